Some images with a soft mask carry colours that were already blended with a matte colour in proportion to each pixel's alpha. The 32-bit transparent decoder has no way to be told this, so it takes the blended colours as the real ones, and partly covered edges show a light or dark fringe over any other background.

Let callers state the matte through setMatte(red, green, blue), components from 0 to 1, before decoding. The decoder should then restore the unblended colours, and count non-white pixels by the restored colours. Decoders given no matte must behave exactly as today.

processRow receives a pixel's alpha together with its three colour bytes, but the two never meet. The colour bytes are read from values, tested for white and counted as they stand, while alpha only goes into the fourth byte, scaled by fillValue. That is right when the colours are independent of the mask. It is wrong when the producer of the image has already mixed each colour with a matte, because the mask is then applied on top of a colour that contains it once already.

The blend is c = m + (c' - m) * alpha / 255, where m is the matte and c' the real colour. Getting c' back needs m, which only the caller can know, and alpha, which processRow already has. So the missing piece is a way to hand in the matte, and the natural form is a setter next to setAlpha that takes floats from 0 to 1 and scales them the same way. It has to be public under a fixed name, since whoever reads the mask must call it. I expect that wiring to be separate work.

I do the restoring in processRow because that is where colour and alpha are both at hand. The toBytes step would look tempting, but according to the class comment alpha is the decoder's fourth byte and toBytes supplies only the colour. The price is that the matte is expressed in RGB after conversion. For images whose own components are RGB that is probably exact up to rounding; for a colour space with a non-linear conversion it is an approximation, and the caller has to convert the matte first.

Take black ink on a white matte with alpha 128. The stored bytes are 127 each. Today r, g and b are all 127, and with a fill of 255 the alpha byte is 128, so over a black page the edge comes out as a grey of about 64 instead of black. With the matte set to 1, 1, 1, each channel becomes 255 + (127 - 255) * 255 / 128, which is 0, and alpha stays 128. The halo is gone.

The other direction matters for the count. A white pixel on a black matte with alpha 64 is stored as 64, 64, 64, and today it increments position. Restored, it is 0 + 64 * 255 / 64 = 255 in every channel, so it is white and no longer counted. I therefore restore before the white test, so that position describes the real colours. Without a matte the field is null, the branch is skipped, and both the bytes and the count stay as they are.

Two alpha values need no arithmetic. At 255 the formula returns the colour unchanged, and at 0 it would divide by zero; the colour there is unknowable and invisible anyway, so I keep the byte as it came. In between, inconsistent data can overshoot: a stored 0 on a matte of 255 with alpha 128 gives -253. A plain byte cast would wrap that into an arbitrary colour, so the result goes through CharClassifier.clamp, the call setAlpha already uses ahead of its own byte cast.

The divisor has to be the pixel's own alpha, not the one scaled by fillValue. The global fill is applied when the pixel is written and had no part in the earlier blend; with a fill of 128, dividing by the scaled value would roughly double the correction. I also leave the values array alone, because it may well be a buffer that is reused between pixels. The matte is kept in the same order as values, so r pairs with index 2 and b with index 0 despite the local names. I leave finished out of setMatte, since it belongs to setAlpha and the matte does not alter opacity.

A test should pin down the two examples above, a coloured matte with three different components so that a swapped channel shows up, and alpha 0 and 255 passing colours through. It should also cover the overshoot landing on 0, a fill below 255 changing only the alpha byte, and a decoder without a matte giving the same row and position as before. Truncation deserves one case too: 200 blended on black at alpha 128 is stored as 100 and comes back as 199, which is within the precision the stored byte allows.

@@ -1,8 +1,9 @@
 /*
  * Decodes rows into a 32-bit surface with four bytes per pixel. The colour bytes come from
  * toBytes, as in the 24-bit RGB decoder. The fourth byte is the pixel's alpha scaled by fillValue,
- * and setAlpha sets fillValue and marks the decoder finished. Non-white pixels are counted in
- * position.
+ * and setAlpha sets fillValue and marks the decoder finished. If setMatte has named a matte
+ * colour, the colour bytes are taken as blended with it by the pixel's alpha, and the unblended
+ * colour is restored first. Non-white pixels are counted in position, after that restoring.
  */
 package com.belvovio.signature.internal.bitmap2;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.image2.ImageXObject2;
 
 public class Bitmap32BitTransparent extends ColorRasterDecoder implements AlphaSettable {
+    // Matte colour in the order of the toBytes result, or null if the colours are not blended.
+    private byte[] matte;
+
     public Bitmap32BitTransparent(ImageXObject2 obj, int rowLength, int rows, int pixelBits, ImageBounds imageBounds, ImageMatrix imageMatrix, ImageOptions options, double xResolution, double yResolution) {
         super(obj, rowLength, rows, pixelBits, 2498570, imageBounds, imageMatrix, options, xResolution, yResolution); // 32 bpp ARGB pixel format
         // Only the three colour bytes come from toBytes, while alpha arrives separately as a
@@ -48,6 +52,14 @@
         int baseIndex = index * 4;
         // The colour bytes are taken from values in reverse order.
         byte r = values[2], g = values[1], b = values[0];
+        if (matte != null) {
+            // The blend used the pixel's own alpha, so fillValue plays no part here. values is
+            // only read, as it may be a shared buffer.
+            int coverage = alpha & 0XFF;
+            r = removeMatte(r, matte[2], coverage);
+            g = removeMatte(g, matte[1], coverage);
+            b = removeMatte(b, matte[0], coverage);
+        }
         if ((r & 0XFF) != 255 || (g & 0XFF) != 255 || (b & 0XFF) != 255) {
             ++position;
         }
@@ -60,6 +72,29 @@
         rowBuffer[baseIndex + 3] = (byte) ((alpha & 0XFF) * (fillValue & 0XFF) / 255);
     }
 
+    /**
+     * States that the image colours were blended with the given matte colour in proportion to each
+     * pixel's alpha. The components are RGB from 0 to 1. Call this before any row is decoded.
+     */
+    public void setMatte(float red, float green, float blue) {
+        this.matte = new byte[] {
+            (byte) CharClassifier.clamp((int) (red * 255F)),
+            (byte) CharClassifier.clamp((int) (green * 255F)),
+            (byte) CharClassifier.clamp((int) (blue * 255F))
+        };
+    }
+
+    private static byte removeMatte(byte colour, byte matteColour, int coverage) {
+        // An opaque pixel holds no matte, and a fully transparent one holds no colour to restore.
+        if (coverage == 0 || coverage == 255) {
+            return colour;
+        }
+        // For example, 127 on matte 255 with alpha 128 gives 255 - 128 * 255 / 128, which is 0.
+        int base = matteColour & 0XFF;
+        int restored = base + ((colour & 0XFF) - base) * 255 / coverage;
+        return (byte) CharClassifier.clamp(restored);
+    }
+
     @Override
     public void setAlpha(float value) {
         finished = true;
